On the recovery code screen, only the separate copy item copies the code. Tapping the code itself does nothing, although that is where people tend to tap first. The copy item also accepts clicks before any code is displayed, when there is nothing on screen to copy.

Let users copy by tapping the code as well, with the same result as the copy item, and have screen readers announce that tap as a copy action. While no code is displayed, neither should respond, and the copy item should look dimmed. Both should become usable as soon as the code appears.

In `onCreate`, the only click listener set up here is the one on the view with the id `copyRecoveryCodeItem`, and it calls `viewModel.onCopyCodeClicked()`. The view holding the code, `codeText`, only has its text assigned from `viewState`. A tap on the code therefore triggers nothing from this activity. The code is probably the most prominent thing on the screen, so it is a natural target for somebody who wants to copy it.

The second gap is timing. The listener is attached during `onCreate`, while the text is filled in only once `viewState` is collected, which needs the STARTED state, and `it.code` can still be null at that point, hence the `orEmpty()`. The existing comment says that the text stays empty until the code has loaded and also after a load error. Throughout that period the copy item is not disabled by this code and forwards every click. What the view model does with such a click has to be checked there, but offering a copy with no code on screen is misleading either way.

I want both gaps closed together, because a second click target would otherwise repeat the timing problem. The tap on the code should go through the same `onCopyCodeClicked()` call. Writing `codeText.text` to the clipboard from the activity would be an alternative, but it would create a second copy path beside the view model. The header comment says that a copy confirmation appears as a toast, and by using the existing call the new tap gets whatever confirmation the copy item gets.

For availability I derive everything from the string being displayed. A small `showCode` function sets the text and then sets `isEnabled` on both views from `code.isNotEmpty()`. A separate loaded flag could drift from the text, whereas this cannot. I also call it with an empty string in `onCreate`, before collection starts, since otherwise both views would remain enabled until the first state arrives. If a later state carries no code again, the views become disabled again without extra handling.

Take a state whose `code` is null. Today the text becomes an empty string, and a click on the copy item still reaches `onCopyCodeClicked()`. Afterwards the text is equally empty, but both views have `isEnabled` set to false, so a tap on either calls nothing, and the copy item is drawn with alpha 0.4. Now take a state whose `code` is "abc123". Today the text reads "abc123", and only the copy item copies. Afterwards the text is the same, both views are enabled, the copy item has alpha 1, and a tap on either one calls `onCopyCodeClicked()` once.

The dimming is explicit because I cannot assume that the item's colours react to the disabled state; that depends on its style. An alpha on the whole view works regardless. I apply it only to the copy item, since the code view has no text to dim while it is disabled. One thing to check in the layout is that the item does not define an alpha of its own, because `showCode` would overwrite it with 1. Another is whether the code view is marked as selectable, since text selection can interfere with a simple tap.

A clickable block of text gives a screen reader user no hint about what activating it does. I therefore attach an accessibility delegate to the code view that labels its click action. The platform already has a translated string for this, `android.R.string.copy`, so no new resource is required. The delegate calls the superclass first, so the usual node information is kept, and then adds the labelled click action, which takes the place of the unlabelled one with the same id. It does so only while the view is enabled, so that an empty code view does not advertise copying.

The load error case fits without special treatment. According to the header comment, a failure leads to a dialog whose OK button closes the screen. Since the text remains empty, the copy item stays dimmed and inactive behind that dialog. The comments do need to follow: the header speaks of copy clicks without saying which views they come from, the class KDoc describes copying as something a button does, and the comment above the `viewState` collection mentions only the text. The activity's name and injected members stay as they are, so the component's `inject` function and the generated member injector are unaffected.

A test should pin down the transitions rather than just the final state. With a null code, both views are disabled, and performing a touch click on either never reaches the view model. After a state with "abc123", both are enabled and each click produces one `onCopyCodeClicked()` call. A further state with a null code disables them again. I would also check that the code view's accessibility node carries a click action with the platform's copy label when a code is displayed, and that this label is absent when none is.

@@ -1,11 +1,14 @@
 /*
- * Builds the screen, forwards copy clicks to RecoveryCodeViewModel, and shows its code and
- * commands while the activity is at least started. A copy confirmation appears as a toast. A
+ * Builds the screen, forwards clicks on the copy item and on the code itself to
+ * RecoveryCodeViewModel, and shows its code and commands while the activity is at least started.
+ * Both views are disabled while there is no code. A copy confirmation appears as a toast. A
  * failure to load the code appears as an error dialog whose OK button closes the screen.
  */
 package com.calrotro.sync.impl.ui.recoverycode
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** Shows the recovery code of this device's Sync account, with a button that copies it. */
+/**
+ * Shows the recovery code of this device's Sync account. Once the code is displayed, it can be
+ * copied with a button or by tapping the code.
+ */
 @InjectWith(ActivityScope::class)
 class RecoveryCodeActivity : DuckDuckGoActivity() {
 
@@ -50,12 +56,18 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.sync_simplified_recovery_code_headline)
         val codeText = findViewById<TextView>(R.id.recoveryCodeText)
-        findViewById<TextView>(R.id.copyRecoveryCodeItem).setOnClickListener { viewModel.onCopyCodeClicked() }
+        val copyItem = findViewById<TextView>(R.id.copyRecoveryCodeItem)
+        copyItem.setOnClickListener { viewModel.onCopyCodeClicked() }
+        codeText.setOnClickListener { viewModel.onCopyCodeClicked() }
+        labelClickAsCopy(codeText)
+        // Nothing can be copied before the first state arrives.
+        showCode("", codeText, copyItem)
 
         // The text stays empty until the code has loaded and remains empty after a load error.
+        // Copying is unavailable for as long as the text is empty.
         viewModel.viewState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { codeText.text = it.code.orEmpty() }
+            .onEach { showCode(it.code.orEmpty(), codeText, copyItem) }
             .launchIn(lifecycleScope)
         // Collection stops below STARTED; commands sent meanwhile wait in the view model's channel
         // and are shown once the activity is started again.
@@ -87,4 +99,35 @@
                     .show()
         }
     }
+
+    /** Displays [code] and lets both views be clicked only if it is not empty. */
+    private fun showCode(code: String, codeText: TextView, copyItem: TextView) {
+        val hasCode = code.isNotEmpty()
+        codeText.text = code
+        codeText.isEnabled = hasCode
+        copyItem.isEnabled = hasCode
+        copyItem.alpha = if (hasCode) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Makes screen readers announce a click on [codeText] as copying while it is enabled. */
+    private fun labelClickAsCopy(codeText: TextView) {
+        codeText.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the copy item while there is no code to copy.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
